When the main menu is recreated by the system, after a screen rotation or when the user comes back to it after the app was killed in the background, it acts on its launch intent again. It reopens the saved default screen, or the temporary target, on top of the menu. A user with a default set can end up unable to stay on the menu. The start-up screen should open only once per launch. A recreated menu should still show the saved default's box as checked, and should open nothing by itself.

At the end of onCreate, the menu reads two extras from getIntent(). The first is the string INTENT_XID_STAY_ON_MENU, turned into stayOnMainMenu. The second is INTENT_XID_TEMP_TARGET. The code then calls handleDefaulyActivity with a flag that is true unless the caller asked to stay or gave a real temporary target. After that, if a temporary target is present and parses to a number above zero, it calls callNextActivity with that number. Nothing in this path looks at savedInstanceState. Every run of onCreate therefore treats the intent as a brand-new request.

This is a problem because onCreate does not run only for fresh launches. Android destroys and recreates the activity on a configuration change such as rotation. It also recreates the activity when the user navigates back to it after the process was killed while a child screen sat on top. In both cases getIntent() returns the intent that started the menu in the first place, with the same extras. The menu then repeats the same launch decision.

Take a concrete case. The stored HIDDEN_PREFERENCE_ID_DEFAULT_ACTIVITY is 1, and the menu is started with no extras. Today's lines set stayOnMainMenu to false and tempTarget to null, so handleDefaulyActivity gets true. It checks checkboxMenuChoiceSimpleCalculator and starts SimpleCalculatorActivity. That much is intended. Now the user presses back to reach the menu and rotates the phone. The new instance runs the same lines with the same values and starts SimpleCalculatorActivity again. After a process kill, pressing back from the calculator recreates the menu, and it throws the user straight back into the calculator. The menu becomes hard to reach.

Temporary targets misbehave the same way. If the menu was started with INTENT_XID_TEMP_TARGET set to "3", the first creation starts SimpleFindMatchActivity with INTENT_XID_FIND_FEMALE set to false. Every recreation does so again, even though that target is meant to apply "on this occasion only".

What I want is that the start-up request carried by an intent is acted on once, by the first instance created for it. Recreated instances should still bring the checkboxes in line with the saved default, because that part is display state and is harmless to repeat. They must not open any screen. handleDefaulyActivity already separates these two things through its callDefaultActivity argument, and the temporary-target block is guarded by a single condition. So the fix has a natural shape: work out one "launch allowed" flag and feed it into both places.

To decide whether launching is allowed, I keep a field that records whether this intent's request has been handled. When the instance is recreated, the field is read back from savedInstanceState under a private key, and onSaveInstanceState writes it out. On a fresh creation the bundle is null, so the field starts false and the request is honoured. After that the field is set to true, so any saved state carries true forward. A check of savedInstanceState != null alone would behave the same in practice. The named key makes the meaning explicit, though, and does not lean on the idea that "a bundle exists" implies "the launch already happened". I call super.onSaveInstanceState first so the framework still saves view state, including the checkbox states.

I considered storing the flag in the shared preferences next to the default. That would be wrong: the flag would outlive the task and suppress the default on a genuine fresh start later on. It would also add a stored setting, which I do not want to touch. I also considered dropping the launch logic into onResume or onStart, but those run every time the user returns to the menu, which makes the repeat problem worse. Saved instance state is exactly the mechanism Android gives for telling a recreation apart from a new launch, so it fits.

To keep onCreate readable, I move the intent handling into a private method. It takes the intent and the launch-allowed flag. Small helpers read the stay flag and parse the temporary target. The parsing rules do not change. Only a stay value that Boolean.parseBoolean accepts as "true", in any letter case, keeps the menu. A missing target or "-1" means no temporary target. Non-numeric text parses to -1 and starts nothing. Numbers above 4 still pass the target > 0 check and still start nothing, because callNextActivity has no case for them. The existing comments that describe these rules move with the code, so they stay true.

In the new method the default-launch condition becomes launchAllowed and not stayOnMainMenu and not hasTempTarget. The temporary-target launch becomes launchAllowed and hasTempTarget. For the first example, a fresh creation with default 1 still starts SimpleCalculatorActivity: the field is false, launchAllowed is true, and the other terms are as before. On rotation the restored field is true, so launchAllowed is false. handleDefaulyActivity still checks checkboxMenuChoiceSimpleCalculator, and nothing is started. For the "3" target, the first creation starts the male match screen once, and recreations leave the user on the menu.

One interaction needs thought. The framework restores each checkbox's checked state after onCreate, and setChecked on a box fires onCheckedChanged. By the time of restore, handleDefaulyActivity has probably already put the boxes in the state that matches the stored preference. The restored state should be the same, so the listener most likely either does not fire or writes back the number that is already stored. Whether the superclass does anything special in its own state handling still has to be checked. My override calls super, so it should not get in the way.

Fresh launches that bring the user back to the menu on purpose are unaffected. The base activity builds a new intent for MainMenuActivity, and the new instance gets a null bundle, so its stay and temporary-target extras are honoured exactly as today. Intents delivered to an existing instance through onNewIntent are a separate concern. The current code never handles them, and I leave that alone.

Some comments have to be mended. The class comment says the checked box marks the choice that opens by itself at start-up. It should say that this happens once per launch and not on recreation. The javadoc of handleDefaulyActivity should say that callers ask it to open the screen only for the first instance. The comment next to the handleDefaulyActivity call should name the new condition.

A test should pin down several behaviours. With a default of 1 and no extras, a fresh creation starts SimpleCalculatorActivity. Recreating that activity, for example through a configuration change, starts nothing new while checkboxMenuChoiceSimpleCalculator stays checked. A temporary target of "3" starts the find-match screen once, and a recreation does not start it again. With INTENT_XID_STAY_ON_MENU set to "true", fresh creation still opens nothing, as today. The stored preference value should be unchanged across a recreation.

@@ -19,7 +19,9 @@
 /**
  * Main menu with four numbered choices (1 to 4). Each button opens its screen. The single checked
  * box marks the choice that opens by itself at start-up, kept under
- * HIDDEN_PREFERENCE_ID_DEFAULT_ACTIVITY, where 0 means none.
+ * HIDDEN_PREFERENCE_ID_DEFAULT_ACTIVITY, where 0 means none. That choice, or a temporary target
+ * from the intent, opens once per launch; a menu recreated by the system (rotation, or coming back
+ * after the process was killed) only shows the checked box and opens nothing by itself.
  */
 public class MainMenuActivity extends AbstractLoveCalculatorActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -41,6 +43,18 @@
 	 * Keys are the START_ACTIVITY numbers, which callNextActivity and the stored default use too.
 	 */
 	Map<Integer, CheckBox> numberPerCheckbox;
+
+	/**
+	 * Saved-state key telling a recreated menu that the start-up request in its intent has already
+	 * been acted on by an earlier instance.
+	 */
+	private static final String STATE_STARTUP_REQUEST_HANDLED = "MainMenuActivity.startupRequestHandled";
+
+	/**
+	 * True once the default or temporary screen asked for by the intent has been considered, so
+	 * that it is opened at most once per intent.
+	 */
+	boolean startupRequestHandled;
 	
 
 	@Override
@@ -127,102 +141,143 @@
 
 		showAds(MainMenuActivity.this);
 
-		// Retrieve any passed-through data
-		Intent intent = getIntent();
-		boolean stayOnMainMenu = false;
-		// The extra is a string, not a boolean. Only "true" in any letter case keeps the menu on
-		// screen; any other value, or no extra, lets the default launch.
-		String stay = intent.getStringExtra(INTENT_XID_STAY_ON_MENU);
-		if (stay != null) {
-			stayOnMainMenu = Boolean.parseBoolean(stay);
-		}
-		
+		// The launch intent is acted on once. When the system recreates this menu, after a
+		// rotation or after the process was killed while another screen was on top of it,
+		// getIntent() still returns the first intent, and opening its screen again would push
+		// the user away from the menu they are returning to.
+		startupRequestHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTUP_REQUEST_HANDLED, false);
+
 		// Update checkboxes with saved default, if relevant, in the event that
 		// we are being brought back to the Menu on purpose
 		enableGUI();
-		// Check for temporary changes to Default activities on this occasion only
+
+		handleStartupRequest(getIntent(), !startupRequestHandled);
+		startupRequestHandled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_STARTUP_REQUEST_HANDLED, startupRequestHandled);
+	}
+	
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		
+		// Order matters. All boxes are cleared and the stored default reset to 0 first, so
+		// unchecking a box leaves no default. Only a check stores a new number and then re-checks
+		// this box.
+		uncheckAllCheckboxes();
+		
+		storeNewStartActivity(0);
+		
+		if (isChecked) {
+
+			// Well, it can only be one of the checkboxes
+			for (Map.Entry<Integer, CheckBox> checkboxMapping : numberPerCheckbox.entrySet()) {
+				if (buttonView == checkboxMapping.getValue()) {
+				
+					storeNewStartActivity(checkboxMapping.getKey());
+					break;
+				}
+			}
+
+			// and this one was just checked
+			buttonView.setChecked(true);
+			
+		}
+		
+	}
+	
+	/**
+	 * Reads the saved default, storing 0 if none exists yet. A non-zero value checks its box and,
+	 * if asked, opens that screen. Callers ask only for the first instance created for an intent,
+	 * so a recreated menu checks the box without opening anything.
+	 */
+	private void handleDefaulyActivity(boolean callDefaultActivity) {
+		
+		// Check if the user has previously specified this Activity to be the start-up Activity
+		int defaultActivity = readIntPreferenceAndStoreIfNecessary(HIDDEN_PREFERENCE_ID_DEFAULT_ACTIVITY, 0);
+
+		if (defaultActivity != 0) {
+			
+			uncheckAllCheckboxes();
+			
+			// A stored number outside 1 to 4 has no box, so nothing is checked. callNextActivity
+			// then ignores it too.
+			CheckBox checkBox = numberPerCheckbox.get(defaultActivity);
+			
+			if (checkBox != null) {
+				checkBox.setChecked(true);
+			}
+			
+			if (callDefaultActivity)
+				callNextActivity(defaultActivity);
+		}
+	}
+	
+	/**
+	 * Acts on the start-up extras of the intent. The saved default's box is checked every time,
+	 * but a screen is only opened when launchAllowed is true, which onCreate passes only for the
+	 * first instance created for this intent.
+	 */
+	private void handleStartupRequest(Intent intent, boolean launchAllowed) {
+
+		boolean stayOnMainMenu = readStayOnMainMenu(intent);
+
+		// Check for temporary changes to Default activities on this occasion only.
+		// "-1" and a missing extra mean no temporary target.
 		String tempTarget = intent.getStringExtra(INTENT_XID_TEMP_TARGET);
-		// The saved default's box is always checked, but the default only launches when the caller
-		// did not ask to stay on the menu and gave no temporary target in its place.
-		handleDefaulyActivity(!stayOnMainMenu && (tempTarget == null || tempTarget.equals("-1")));
-
-		// "-1" and a missing extra mean no temporary target; non-numeric text starts nothing. This
-		// target ignores the checkbox and is not stored.
-		if (tempTarget != null && !tempTarget.equals("-1")) {
-
-			// let's see what number it is
-			int target = -1;
-
-			try {
-				target = Integer.parseInt(tempTarget);
-			} catch (NumberFormatException nfe) {
-				target = -1;
-			}
+		boolean hasTempTarget = tempTarget != null && !tempTarget.equals("-1");
+
+		// The saved default's box is always checked, but the default only launches when this
+		// intent has not been handled yet, the caller did not ask to stay on the menu and gave no
+		// temporary target in its place.
+		handleDefaulyActivity(launchAllowed && !stayOnMainMenu && !hasTempTarget);
+
+		// A temporary target ignores the checkbox and is not stored. It is opened under the same
+		// once-per-intent rule as the default.
+		if (launchAllowed && hasTempTarget) {
+
+			int target = parseTempTarget(tempTarget);
 
 			// Numbers above 4 pass this check but start nothing, because callNextActivity builds
 			// no intent for them.
 			if (target > 0) {
 				callNextActivity(target);
 			}
-
-		}
-	}
-	
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
-		// Order matters. All boxes are cleared and the stored default reset to 0 first, so
-		// unchecking a box leaves no default. Only a check stores a new number and then re-checks
-		// this box.
-		uncheckAllCheckboxes();
-		
-		storeNewStartActivity(0);
-		
-		if (isChecked) {
-
-			// Well, it can only be one of the checkboxes
-			for (Map.Entry<Integer, CheckBox> checkboxMapping : numberPerCheckbox.entrySet()) {
-				if (buttonView == checkboxMapping.getValue()) {
-				
-					storeNewStartActivity(checkboxMapping.getKey());
-					break;
-				}
-			}
-
-			// and this one was just checked
-			buttonView.setChecked(true);
-			
-		}
-		
-	}
-	
-	/**
-	 * Reads the saved default, storing 0 if none exists yet. A non-zero value checks its box and,
-	 * if asked, opens that screen.
-	 */
-	private void handleDefaulyActivity(boolean callDefaultActivity) {
-		
-		// Check if the user has previously specified this Activity to be the start-up Activity
-		int defaultActivity = readIntPreferenceAndStoreIfNecessary(HIDDEN_PREFERENCE_ID_DEFAULT_ACTIVITY, 0);
-
-		if (defaultActivity != 0) {
-			
-			uncheckAllCheckboxes();
-			
-			// A stored number outside 1 to 4 has no box, so nothing is checked. callNextActivity
-			// then ignores it too.
-			CheckBox checkBox = numberPerCheckbox.get(defaultActivity);
-			
-			if (checkBox != null) {
-				checkBox.setChecked(true);
-			}
-			
-			if (callDefaultActivity)
-				callNextActivity(defaultActivity);
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * The extra is a string, not a boolean. Only "true" in any letter case keeps the menu on
+	 * screen; any other value, or no extra, lets the default launch.
+	 */
+	private boolean readStayOnMainMenu(Intent intent) {
+
+		String stay = intent.getStringExtra(INTENT_XID_STAY_ON_MENU);
+		if (stay != null) {
+			return Boolean.parseBoolean(stay);
+		}
+		return false;
+	}
+
+	/**
+	 * Non-numeric text gives -1, which starts nothing.
+	 */
+	private int parseTempTarget(String tempTarget) {
+
+		try {
+			return Integer.parseInt(tempTarget);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	private void storeNewStartActivity(int startActivityNumber) {
 
 		writeIntPreference(HIDDEN_PREFERENCE_ID_DEFAULT_ACTIVITY, startActivityNumber);
